Searching contacts does not survive a rebuild of the options menu or of the screen's view. When the offline-scan item appears or disappears mid-search, the field closes and the typed text is lost. After returning from another screen, such as a tag, the list can still be filtered while the search field is closed, so nothing shows why contacts are missing. An active search should stay open with its text in both cases. The keyboard should stay up only if the user was typing, and restoring the field should not trigger the same search again.

The search field is wired up in only one place today: the `R.id.actionSearch` branch of `onOptionsItemSelected`. When the user taps the item, the fragment takes its `SearchView`, disposes any earlier subscription, and subscribes to `queryTextChangeEvents()` with a 500 ms debounce. Nothing in `onCreateOptionsMenu` touches the search item. A `SearchView` that comes from a newly inflated menu is therefore closed, empty and unobserved until somebody taps it.

There are two ways to get a new `SearchView` while a search is active. The first is `updateOfflineScanMenu`, which calls `invalidateOptionsMenu()` whenever the offline-scan flag changes. The second is recreation of the fragment's view, for example when the user opens a tag through `openTag` and then comes back. The view model probably outlives the view in that second case, and its query with it.

The two cases fail differently. On a menu rebuild, the platform collapses the expanded item while it clears the old menu, and a collapsing `SearchView` empties its text. The old subscription is still alive at that point, so an empty string reaches `setSearchQuery` half a second later and the search disappears. On view recreation, the binding callback has already disposed the subscription, so no empty string is sent. The query then stays in the view model behind a closed field.

Take the query "ann". With the present lines, if the offline-scan flag flips while "ann" is showing, the field closes and `setSearchQuery("")` runs after the debounce. If the view is recreated instead, `getSearchQuery()` probably still returns "ann" while the toolbar shows no search at all. With the new lines, the field reopens containing "ann" in both cases, and `setSearchQuery` is not called again for that text.

The natural place for the restoration is `onCreateOptionsMenu`, because every new `SearchView` passes through it whatever caused the rebuild. I first dispose the subscription to the previous menu's field there. This matters because the empty string produced by the forced collapse is still waiting in the debounce, and disposing the subscription drops it before it can clear the query.

For view recreation, the view model's query is enough as a source. If it is not empty, the field is expanded with that text and without focus, so the keyboard does not pop up just because the user came back to the list. For a rebuild that this fragment requests itself, the view model is not precise enough: it lags behind the typing until 500 ms pass without a change, and it does not know whether the field is open or focused.

That is why I capture the field just before `invalidateOptionsMenu()`: its text, whether it is expanded, and whether it has focus. Suppose the view model holds "an" and the user has just typed the second "n" when the flag flips. Restoring from the view model would remove a letter under the user's fingers. Restoring from the captured state gives "ann" with focus kept, and the new subscription then delivers "ann" after the debounce.

The captured state also covers two smaller cases. If the user has opened the field but typed nothing, it reopens empty and focused. If the user has just closed it and the empty text is still in the debounce, the captured state says the field is collapsed while the view model still holds "ann". Disposing the stream would lose that clearing, so the restoration sends the empty query itself in this case.

The order of calls in the restoration matters. `SearchView` resets its text when it expands as an action view, so `expandActionView()` has to come before `setQuery`. I subscribe before both calls, so a restored text that the view model has not received yet still goes out through the normal path. The empty text from expanding and the restored text arrive well within one debounce window, so only the restored text comes out.

That event would normally run the same search a second time. `onQueryEvent` therefore ignores a text that equals the current query, treating a null query as empty. I keep one exception: a submitted event is always forwarded, because pressing the search key is an explicit request and it reaches the view model today. The visible consequence is that an unsubmitted text equal to the active query no longer causes a call to `setSearchQuery`.

I considered avoiding the rebuild instead, by toggling the visibility of the offline-scan item on the existing menu. That would remove one trigger, but it would not help after view recreation, and any other invalidation of the menu would still lose the search. I also considered a collapse listener on the menu item. The platform collapses the item while clearing the menu too, so such a listener could not tell the user closing the search from a rebuild.

The captured state has to be short-lived. It is consumed by the next `onCreateOptionsMenu`, and it is cleared together with the menu item reference when the binding is released, so an old text cannot reappear in a later view. A rebuild requested from somewhere else has no captured state and falls back to the view model's query, without focus. The most it can lose is text typed since the last half-second pause, which seems acceptable.

The tap path keeps its behaviour. The `actionSearch` branch still subscribes when the action view is a `SearchView`, still disposes the earlier subscription first, and still returns true. Only the subscription code moves into a function shared with the restoration, so the 500 ms debounce and the hop to the UI thread stay the same for both. The comments on the subscription, on the binding callback and on `onQueryEvent` need updating, since each describes rules that change.

A test should pin down the outcomes rather than the calls. With the query "ann" in the view model, recreating the view should give an expanded field showing "ann", without focus and with no further `setSearchQuery`. Flipping the offline-scan flag while a focused field holds text newer than the query should keep both the text and the focus, and then deliver the newer text once. Closing the field just before the flag flips should leave it closed with an empty query. With no search active, a rebuild should leave the item collapsed. It still has to be checked on a device that the item expands reliably during menu creation with this toolbar setup.

@@ -98,10 +98,20 @@
      */
     private var hasOfflineScans: Boolean = false
     /**
-     * Debounced search subscription; it is disposed before resubscribing and when the binding is
-     * released, so at most one is active.
+     * Debounced search subscription; it is disposed before resubscribing, when the options menu is
+     * recreated and when the binding is released, so at most one is active.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Search item of the current options menu; captureSearchField reads the field through it.
+     */
+    private var searchItem: MenuItem? = null
+    /**
+     * Set just before this fragment invalidates the options menu and consumed by the next
+     * onCreateOptionsMenu. While it is null, the search field is restored from the view model's
+     * query instead.
+     */
+    private var searchFieldState: SearchFieldState? = null
 
     private val title = "Contacts"
     override fun getScreenName() = title
@@ -113,10 +123,13 @@
 
     /**
      * Runs when the view binding is released: it detaches the list adapter from the old recycler
-     * view, drops the speed-dial adapter and ends the search stream.
+     * view, drops the speed-dial adapter, forgets the search field and ends the search stream. The
+     * query itself stays in the view model, from which the next view restores the field.
      */
     private var binding: FragmentContactsBinding by fragmentViewBinding {
         it.recyclerView.adapter = null
+        searchItem = null
+        searchFieldState = null
         speedDialAdapter = null
         searchDisposable?.dispose()
         searchDisposable = null
@@ -130,15 +143,8 @@
                 true
             }
             R.id.actionSearch -> {
-                // Only acts when the action view is a SearchView. Text changes are debounced by
-                // 500 ms, so quickly typing "abc" yields one event for "abc". Each event is posted
-                // to the UI thread because RxJava's timed debounce emits on its computation
-                // scheduler.
-                item.actionView.takeIf { it is SearchView }?.let { it as SearchView }?.also {
-                    searchDisposable?.dispose()
-                    searchDisposable = it.queryTextChangeEvents().debounce(500, TimeUnit.MILLISECONDS)
-                        .subscribeBy(onNext = { event -> activity?.runOnUiThread { onQueryEvent(event) } })
-                }
+                // Only acts when the action view is a SearchView.
+                (item.actionView as? SearchView)?.let { observeSearchText(it) }
                 true
             }
             R.id.actionOfflineScan -> {
@@ -277,6 +283,15 @@
         // invalidateOptionsMenu rebuilds the toolbar items.
         setupOfflineScanBadge()
         menu.findItem(R.id.actionOfflineScan).isVisible = hasOfflineScans
+
+        // Clearing the old menu collapses its search field, which queues an empty text in the
+        // debounce. Ending the stream here keeps that text from wiping the active query.
+        searchDisposable?.dispose()
+        searchDisposable = null
+
+        val newSearchItem = menu.findItem(R.id.actionSearch)
+        searchItem = newSearchItem
+        restoreSearchField(newSearchItem)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -376,12 +391,67 @@
     }
 
     /**
-     * Submitting hides the keyboard. Every debounced text is sent to the view model, including an
-     * empty string after the field is cleared, which brings the empty placeholder back.
+     * Text changes are debounced by 500 ms, so quickly typing "abc" yields one event for "abc".
+     * Each event is posted to the UI thread because RxJava's timed debounce emits on its
+     * computation scheduler.
+     */
+    private fun observeSearchText(searchView: SearchView) {
+        searchDisposable?.dispose()
+        searchDisposable = searchView.queryTextChangeEvents().debounce(500, TimeUnit.MILLISECONDS)
+            .subscribeBy(onNext = { event -> activity?.runOnUiThread { onQueryEvent(event) } })
+    }
+
+    /**
+     * Submitting hides the keyboard and always reaches the view model. Any other debounced text is
+     * sent only when it differs from the current query, so restoring the field does not repeat the
+     * search. An empty string after the field is cleared brings the empty placeholder back.
      */
     private fun onQueryEvent(event: SearchViewQueryTextEvent) {
         if (event.isSubmitted) view?.hideKeyboard()
-        viewModel.setSearchQuery(event.queryText.toString())
+        val text = event.queryText.toString()
+        if (!event.isSubmitted && text == viewModel.getSearchQuery().orEmpty()) return
+        viewModel.setSearchQuery(text)
+    }
+
+    /**
+     * Reads the search field as the user sees it now, which can be ahead of the view model's query
+     * by the debounce time.
+     */
+    private fun captureSearchField(): SearchFieldState? {
+        val item = searchItem ?: return null
+        val searchView = item.actionView as? SearchView ?: return null
+        return SearchFieldState(
+            text = searchView.query.toString(),
+            isExpanded = item.isActionViewExpanded,
+            hasFocus = searchView.hasFocus()
+        )
+    }
+
+    /**
+     * Reopens the search field of a newly inflated menu. The captured state wins; without one, a
+     * non-empty query in the view model reopens the field without focus, so the keyboard stays
+     * hidden when the user returns to this screen.
+     */
+    private fun restoreSearchField(item: MenuItem) {
+        val searchView = item.actionView as? SearchView ?: return
+        val activeQuery = viewModel.getSearchQuery().orEmpty()
+        val fieldState = searchFieldState
+            ?: SearchFieldState(activeQuery, isExpanded = activeQuery.isNotEmpty(), hasFocus = false)
+        searchFieldState = null
+
+        if (!fieldState.isExpanded) {
+            // The user closed the field, but the menu was recreated before the debounce could
+            // report the empty text.
+            if (activeQuery.isNotEmpty()) viewModel.setSearchQuery("")
+            return
+        }
+
+        // Subscribed first, so a text the view model has not received yet is still delivered.
+        // Expanding resets the text, so the query is set afterwards.
+        observeSearchText(searchView)
+        item.expandActionView()
+        searchView.setQuery(fieldState.text, false)
+        if (!fieldState.hasFocus) searchView.clearFocus()
     }
 
     private fun openTag(contactTag: ContactTag) {
@@ -392,12 +462,13 @@
     /**
      * Unchanged values return early. A change triggers a refresh and invalidates the options menu,
      * so onCreateOptionsMenu runs again and shows or hides the offline-scan item from the stored
-     * flag.
+     * flag. The search field is captured first, so a search in progress survives the new menu.
      */
     private fun updateOfflineScanMenu(hasOfflineScans: Boolean) {
         if (this.hasOfflineScans == hasOfflineScans) return
         viewModel.refreshIfIdle()
         if (hasOfflineScans != this.hasOfflineScans) {
+            searchFieldState = captureSearchField()
             activity?.invalidateOptionsMenu()
         }
 
@@ -422,4 +493,13 @@
             speedDialAdapter = adapter
         }
     }
+
+    /**
+     * What the search field looked like right before the options menu was invalidated.
+     */
+    private class SearchFieldState(
+        val text: String,
+        val isExpanded: Boolean,
+        val hasFocus: Boolean
+    )
 }
